In a conversation, every received message repeats the sender's name and profile picture, even when one person sends several messages in a row. A burst of five messages shows the same name and avatar five times, which wastes space and makes the chat harder to scan.

Consecutive received messages from the same sender should be grouped. Only the first message of such a run shows the name and avatar. The messages after it keep their bubbles aligned under the first one. A screen that wants every row labelled, such as a live comment feed, should be able to turn grouping off.

Today `onBindViewHolder` treats every received row the same way. It sets the name view to visible unless `message.name` is null, sets the text, and starts a Glide load of `message.profile` into `profileImage` with full disk caching. Nothing looks at the neighbouring messages. So a run of received messages from one sender repeats the identical header on each row. The adapter already has everything it needs to do better: the list is ordered, and the RecyclerView position is the index in `messages`.

The first decision is which row of a run carries the header. I choose the first row, not the last. The main reason is how the list grows. `addMessage` appends and calls `notifyItemInserted` for the new slot only. If the header sat on the last row of a run, every new message from the same sender would move the header off the row above. That row would need its own `notifyItemChanged`, and the "notifies only that slot" contract would stop being true. With the header on the first row, each row's look depends only on itself and the message before it. An appended message never changes how an earlier row looks. `addMessage` can stay exactly as it is; only its comment gains a sentence saying why no other row needs a notify.

The second decision is what "same sender" means. A ChatMessage carries a `type`, a `name` and a `profile`, and those are all this adapter knows about who sent something. I treat two adjacent messages as one sender when all three match, comparing name and profile with `Objects.equals` because `name` is allowed to be null. Requiring equal types means a received message after a sent one always starts a new run. It also means two received-side types never merge, whatever other values `type` takes. Requiring equal profiles as well as names keeps apart two commenters who share a display name, or who both have a null name, but have different pictures. That case is plausible in the live comments. It is a conservative rule: if in doubt, show the header.

Position 0 always starts a run, since there is nothing before it. The check looks at `messages.get(position - 1)` only when `position` is above zero, so it cannot go out of bounds. The `position` passed to `onBindViewHolder` is the index of the message being bound. The `message` local is read from that same index, so the comparison is between this message and its predecessor.

The third decision is how a grouped row hides its header. The name view becomes GONE, as it already does for a null name. For the avatar I use INVISIBLE rather than GONE, because the avatar column should keep its width. Received bubbles probably sit beside the avatar in `item_message_received`, and collapsing it would shift continuation bubbles sideways so they no longer line up under the first one. The text is still set on every bind, even when the view is hidden. That keeps to the existing rule that a recycled holder gets every field rewritten.

Recycling also decides how the avatar is handled. A holder that last showed the first row of a run may have a Glide request still in flight. If that holder is rebound as a continuation row, the earlier load could finish later and put a picture into a view we just hid. It would also keep the old bitmap referenced. So on a continuation row I call `Glide.with(context).clear(received.profileImage)` before hiding it. That cancels any pending request and releases the image. When the holder later becomes a header row again, the normal load path runs and sets visibility back to VISIBLE. Both visibility states are therefore set explicitly, for the same reason the existing code sets both the text box and the photo box in `bind`.

Grouping is not always wanted. The adapter serves both ChatActivity and ActivityLive. In a comment stream, a screen may prefer every line to carry its author. So grouping is a field that defaults to on, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the mode can change the header of any received row. There is no narrower range to notify, and this is a rare, user-driven switch, so a full rebind is fine. With grouping off, the check returns true for every position, and the received branch behaves exactly as it does today.

I considered putting the grouping decision into `getItemViewType`, with a separate "continuation" layout. That would let RecyclerView pick a holder per kind. But the view type is currently the message's own `type`, and `onCreateViewHolder` relies on comparing it to `ChatMessage.SENT`. Encoding more into it would mix two meanings into one int and force changes in both methods. Deciding visibility at bind time keeps the holders and layouts unchanged, and only the header views differ.

Callers keep working unchanged. ChatActivity calls `addMessage` and `getItemCount`, ActivityLive constructs the adapter with a context, and the reset listener reads `messages` and `handler`. None of those signatures change. The reset listener clears `messages` directly without a notify. After that, the next appended message is at position 0, so it starts a run and shows its header, which is the right result. The reset path's missing notify is a separate matter. I leave it alone apart from noting, on the `messages` field, that headers also read the previous item, so direct changes can leave them stale.

Here is a concrete example. Take a list whose index 0 is received with name N and profile P, index 1 is received with N and P, and index 2 is received with name M and profile Q. With the present lines, all three rows show a name and start an avatar load: N, N, M. With the new lines and grouping on, index 0 shows N and loads P. Index 1 hides its name, clears and hides its avatar while keeping the space, and its bubble lines up under index 0. Index 2 differs in name and profile, so it shows M and loads Q. With grouping off, all three rows look as they do today.

A second example involves sent messages. Index 0 is received (N, P), index 1 is SENT, and index 2 is received (N, P). Index 2 is compared with index 1. The types differ, so index 2 starts a new run and shows N with its avatar, both now and after the change. A message that the user sent therefore breaks a run, as a reader would expect.

Comments need updating too. The header comment says received rows get the sender name and profile image, which is no longer true of every row. It now describes grouping and the option to turn it off. The class Javadoc gains a line about the shared header, and the `messages` field note mentions that headers depend on the previous item. The comment above the name-visibility lines is kept and extended to cover the hidden header. New comments explain why the first row carries the header and why the avatar is INVISIBLE rather than GONE.

A test should pin down a few cases. The first message always has a header. A same-sender continuation hides the name and makes the avatar invisible. A change of name, of profile, or of type starts a new run. A null name on a run's first row still hides the name while showing the avatar. Turning grouping off brings every header back, and setting the same value twice triggers no rebind. A further recycling test should bind a header row, then rebind the same holder as a continuation, and check that the avatar ends up invisible with its Glide request cleared.

@@ -3,8 +3,9 @@
  * message's type: SENT gets the sent layout and any other type the received one. getItemViewType
  * passes that type to onCreateViewHolder, and onBindViewHolder takes the matching holder's views
  * and hands them to the shared bind helper, so both row kinds show text or photo the same way.
- * Received rows also get the sender name, hidden when null, and a profile image loaded through
- * Glide with full disk caching.
+ * Received rows from one sender in a row are grouped: the first shows the sender name, hidden
+ * when null, and a profile image loaded through Glide with full disk caching, and the rows after
+ * it leave both out. A screen can turn grouping off to give every received row its own header.
  */
 package adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.ui.ReceivedMessageViewHolder;
 import app.chat.ui.SentMessageViewHolder;
@@ -40,16 +42,22 @@
 /**
  * The messages of a chat list (ChatActivity) or of the live comments (ActivityLive): sent ones in
  * item_message_sent, received ones in item_message_received, each as a text or a photo.
+ * Consecutive received messages from one sender share a single name and profile header, shown on
+ * the first of them.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * The RecyclerView position is the index in this list. Use addMessage rather than adding here
-     * directly, since a change without a notify call leaves the view out of step.
+     * directly, since a change without a notify call leaves the view out of step. Received rows
+     * also read the message before them to decide on their header, so a direct change can leave
+     * headers wrong as well.
      */
     public final List<ChatMessage> messages = new ArrayList<>();
     /** Work a screen queues for this list, if any; a chat restart drops what it holds. */
     public Handler handler;
+    /** Whether consecutive received messages from one sender show the header only once. */
+    private boolean groupBySender = true;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -57,7 +65,8 @@
 
     /**
      * Appends at the end and notifies only that slot; e.g. with 3 messages the new one lands at
-     * index 3 and notifyItemInserted(3) adds just that row.
+     * index 3 and notifyItemInserted(3) adds just that row. The header sits on the first row of a
+     * sender's run, so an appended message never changes how an earlier row looks.
      */
     public void addMessage(ChatMessage message) {
         messages.add(message);
@@ -94,11 +103,22 @@
             ReceivedMessageViewHolder received = (ReceivedMessageViewHolder) holder;
             bind(message, received.container, received.content, received.pictureContainer, received.picture,
                     received.pictureLoading, received.time);
+            // Only the first row of a run from one sender carries the header; later rows leave
+            // the name out and keep the profile image's space empty so their bubbles line up.
+            boolean header = startsSenderRun(position);
             // Visibility and text are both set on every bind because a recycled holder may still
-            // show an earlier message's name.
-            received.nameView.setVisibility(message.name == null ? View.GONE : View.VISIBLE);
+            // show an earlier message's name or a hidden header.
+            received.nameView.setVisibility(header && message.name != null ? View.VISIBLE : View.GONE);
             received.nameView.setText(message.name);
-            Glide.with(context).load(message.profile).diskCacheStrategy(DiskCacheStrategy.ALL).into(received.profileImage);
+            if (header) {
+                received.profileImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(message.profile).diskCacheStrategy(DiskCacheStrategy.ALL).into(received.profileImage);
+            } else {
+                // Clearing cancels a load still running for an earlier message in this holder, so
+                // it cannot land on the hidden view, and drops the image it shows.
+                Glide.with(context).clear(received.profileImage);
+                received.profileImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -140,4 +160,41 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Whether consecutive received messages from one sender show the header only once. */
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Turns the grouping of consecutive received messages from one sender on or off. When on,
+     * only the first row of a run shows the sender name and profile image.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any received row may gain or lose its header, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at position opens a run from one sender and so shows the header. The
+     * first message, and any message whose sender differs from the one before it, opens a run;
+     * with grouping off every message does.
+     */
+    private boolean startsSenderRun(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return !sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /** Two messages share a sender when they have the same type, name and profile image. */
+    private static boolean sameSender(ChatMessage previous, ChatMessage current) {
+        return previous.type == current.type
+                && Objects.equals(previous.name, current.name)
+                && Objects.equals(previous.profile, current.profile);
+    }
 }
